When a view is waiting for a thumbnail and asks for the same item again at a different width, height or maximum file size, the second request is ignored and the view gets a picture loaded for the outdated values. The latest request should win, while identical repeats must still not queue twice.

load asks cancelStaleTask whether the view still needs a load and returns straight away if the answer is no. The only thing cancelStaleTask compares between the task in the view's tag and the new request is the item id. The width, height and file size limit passed to load never reach it, so it cannot tell a true repeat from a request for the same item with other dimensions. This is easy to hit when a view is bound before layout and again once its real size is known.

Take a view with a pending task for item 7 at 0 by 0, followed by a request for item 7 at 320 by 240. At present the test is 7 != 7, which is false, so the old task stays and load returns: the 320 by 240 request is lost. With the dimensions compared as well, 0 != 320 is true, the old task is removed from the executor and cancelled, and load carries on with the new request. If the second request is again 0 by 0 with the same limit, every comparison is false and the repeat is still skipped.

I pass the three values into cancelStaleTask and compare them with the ones the task already stores, since the decision to cancel is made there. Always cancelling would be simpler, but it would throw away work on every rebind. I also leave the callback out of the comparison: callers probably create a new one on each bind, so comparing it would defeat the duplicate check. The file size limit belongs in the comparison because it is part of what the caller asked for, just like the dimensions.

One consequence for callers is that, when the values differ, the callback of the earlier request is no longer called; the newer request's callback takes its place. The id comparison keeps its present form. Whether the cache lookup takes size into account still has to be checked separately. A test should pin down that an identical repeat keeps the pending task, and that changing only the width, only the height or only the limit each replaces it.

@@ -87,9 +87,9 @@
     @Override
     public <Target extends View> void load(MediaItem thumbnail, final Target target, final int width, final int height,
                                            final ThumbnailCallback<Target> callback, final long maxFileSize) {
-        // Stops here when the view already has a pending task for the same item, so binding the
-        // same view again does not queue a duplicate load.
-        if (!cancelStaleTask(thumbnail, target)) {
+        // Stops here when the view already has a pending task for the same item, size and file
+        // limit, so binding the same view again does not queue a duplicate load.
+        if (!cancelStaleTask(thumbnail, target, width, height, maxFileSize)) {
             return;
         }
 
@@ -122,16 +122,20 @@
      * loading task.
      */
     @MainThread
-    private boolean cancelStaleTask(MediaItem thumbnail, View target) {
+    private boolean cancelStaleTask(MediaItem thumbnail, View target, int width, int height,
+                                    long maxFileSize) {
         // A null tag or a tag that is not a load task fails instanceof, and the method then
         // returns true.
         if (target.getTag() instanceof ThumbnailLoadTask) {
             ThumbnailLoadTask task = (ThumbnailLoadTask) target.getTag();
             if (task != null) {
-                // A task for a different item is pulled from the queue if it is still waiting and
-                // cancelled, so a late result cannot reach the view; a task for the same item is
-                // left running.
-                if (task.mThumbnail.getId() != thumbnail.getId()) {
+                // A task for a different item, size or file limit is pulled from the queue if it
+                // is still waiting and cancelled, so a late result cannot reach the view; a task
+                // for the same request is left running.
+                if (task.mThumbnail.getId() != thumbnail.getId()
+                        || task.mReqWidth != width
+                        || task.mReqHeight != height
+                        || task.mMaxSize != maxFileSize) {
                     log.d("cancelled task " + task.getId());
                     executor.remove(task);
                     task.cancel();
